The signature checks in the certificate tool test only ever verify a signature against the signer's own certificate, and only change the signed data to provoke a failure. Nothing shows that a signature is tied to the key in the certificate it is checked against. Nothing shows either that algorithms 1 and 2 really differ. A broken tool that ignored the certificate's public key, or mixed up the two algorithms, would still pass. The test should also reject a signature checked against another valid certificate from the same CA, or checked under the other algorithm.

The first test builds a CA key pair and a user key pair. It issues one good user certificate from the CA and shows that VerifyCert returns 0 for it. It then signs the bytes of "certtool" with the user's PKCS#1 key under algorithms 1 and 2. For each algorithm it checks three things: VerifySignature returns 0 against the good certificate, it returns 1 when the data is changed to "other", and signing with the password-protected copy of the key gives the identical string. The only failing case is a change to the data. The certificate passed to VerifySignature is always the one that belongs to the key that signed.

That is the gap. VerifySignature takes a Base64 certificate, and its whole point is to use the public key inside it. If the implementation ignored that certificate, the current assertions would not notice. Examples would be keeping a cached key, or checking only the issuer or the chain. Something similar holds for the algorithm argument. The loop runs both algorithms, but every check uses the same algorithm for sign and verify. An implementation that mapped 1 and 2 to the same digest would pass unchanged.

I want a second subject whose certificate is perfectly valid, so that a rejection can only come from the key. Certificates from rsa() and cert() are easy to make here. I create a stranger key pair after the good certificate and issue it a certificate from the same CA with subject "C=CN,CN=stranger". I use serial 5, because serials 2, 3 and 4 are already used by the other user certificates in this method. I also assert that VerifyCert returns 0 for it against the root. That assertion matters. Without it, a later code of 1 from VerifySignature could be blamed on a chain problem instead of a key mismatch.

I could have reused the certificate signed by an unrelated key, the one that gives code 1 from VerifyCert. That would blur the point, because its public key is still the user's key. Only its issuer signature is wrong. A separate subject with its own key is the honest way to vary just the key. The chain stays as good as the user's.

Inside the loop, the user's signature checked against the stranger's certificate must give 1. That is the same code the test already expects for changed data, so it stands for "signature does not match". I also sign the same bytes with the stranger's plain PKCS#1 key, passing null as the password just as the existing plain-key call does. That signature must differ from the user's, verify to 0 against the stranger's certificate, and give 1 against the good certificate. The two directions together show the certificate's key is really used, not merely some key.

For the algorithms, I keep the user's signature from each pass of the loop in a small array indexed by the algorithm number, so index 1 and 2 are filled and 0 stays unused. After the loop, the two strings must differ. A signature made with algorithm 1 and checked with algorithm 2 must give 1, and the reverse as well. RSA PKCS#1 v1.5 verification with the wrong digest decodes a DigestInfo that does not match, so the verify step returns false rather than throwing. That is probably the path that returns 1 here, just as changed data does. The existing assertEquals(sig, ...) between the plain and protected key already relies on signatures being deterministic, so comparing the strings of the two algorithms is sound.

Take an example. Before the change, sign(plain, key, null, 1) followed by VerifySignature(sig, plain, b64(good), 2) is never tried, and nothing checks it. With the new assertions it must come out 1. Likewise, VerifySignature(sig, plain, b64(strangerCert), 1) is not exercised today and is expected to be 1. VerifySignature(strangerSig, plain, b64(strangerCert), 1) is expected to be 0, because both the key and the certificate belong to the stranger.

Everything else stays as it is. The existing checks are kept word for word: the 0/1/2/3/7 codes of VerifyCert, the 0 and 1 of VerifySignature, the equal-signature check for the protected key, the null for the wrong password, and the 4 for algorithm 3. The new lines only add assertions, so nothing is loosened. The second test, about CertificateStructure, is untouched.

The header comment at the top describes what the tests cover, and it would become incomplete. I extend its sentence on sign so that it also names the cross-certificate and cross-algorithm checks and says both must fail as a mismatch. I keep the rest of the description as it reads.

The new calls are rsa, cert, pkcs1 and b64 from the support class, used with the same argument shapes as the existing calls. I also use VerifyCert and VerifySignature with the same overloads, plus assertFalse from the JUnit Assert class that is already statically imported. No new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Builds an RSA CA and user certificates with TestSupport.cert and checks the result codes of
  * CertTool.VerifyCert and VerifySignature. CertTool.sign is tested with a plain PKCS#1 private key
- * and with one protected by a password. A second test reads issuer, subject, serial, dates, public
- * key and a custom extension through CertificateStructure.
+ * and with one protected by a password. Signatures are also checked against a second user's valid
+ * certificate and with the other algorithm, and both must fail as a mismatch. A second test reads
+ * issuer, subject, serial, dates, public key and a custom extension through CertificateStructure.
  */
 package ccit.security.cert;
 
@@ -30,6 +31,11 @@
 		CertTool tool = CertTool.getInstance();
 		String root = b64(cert(CA, ca.getPublic(), CA, ca.getPrivate(), 1, -1, 900).getEncoded());
 		byte[] good = cert("C=CN,CN=user", user.getPublic(), CA, ca.getPrivate(), 2, -1, 30).getEncoded();
+		// A second user with a good certificate from the same CA, so that a rejected signature
+		// further down can only be blamed on the key and not on the chain.
+		KeyPair stranger = rsa();
+		byte[] strangerCert = cert("C=CN,CN=stranger", stranger.getPublic(), CA, ca.getPrivate(), 5, -1, 30).getEncoded();
+		assertEquals(0, tool.VerifyCert(strangerCert, root.getBytes()));
 		// Code 0 is a good chain; the byte overload takes raw DER for the user and Base64 text for
 		// the root.
 		assertEquals(0, tool.VerifyCert(good, root.getBytes()));
@@ -45,15 +51,31 @@
 		byte[] key = pkcs1(user.getPrivate());
 		// The PKCS#1 key is encrypted with the password "secret" for the protected-key case.
 		byte[] protectedKey = new Encrypt().encrypt("secret", key);
+		byte[] strangerKey = pkcs1(stranger.getPrivate());
+		// Signatures by the user's key, indexed by algorithm, for the cross-algorithm checks.
+		String[] sigs = new String[3];
 		for (int alg : new int[] { 1, 2 }) {
 			// A null password is passed for the unprotected key.
 			String sig = tool.sign(plain, key, null, alg);
 			assertEquals(0, tool.VerifySignature(sig, plain, b64(good), alg));
 			assertEquals(1, tool.VerifySignature(sig, "other".getBytes(), b64(good), alg));
+			// The same signature checked against another valid certificate fails as a mismatch.
+			assertEquals(1, tool.VerifySignature(sig, plain, b64(strangerCert), alg));
+			// The stranger's own signature verifies only against the stranger's certificate.
+			String strangerSig = tool.sign(plain, strangerKey, null, alg);
+			assertFalse(sig.equals(strangerSig));
+			assertEquals(0, tool.VerifySignature(strangerSig, plain, b64(strangerCert), alg));
+			assertEquals(1, tool.VerifySignature(strangerSig, plain, b64(good), alg));
+			sigs[alg] = sig;
 			// The same key and data must give the same signature whether the key was given plain
 			// or protected.
 			assertEquals(sig, tool.sign(plain, protectedKey, "secret", alg));
 		}
+		// The two algorithms give different signatures for the same key and data, and a signature
+		// made with one is rejected as a mismatch when checked with the other.
+		assertFalse(sigs[1].equals(sigs[2]));
+		assertEquals(1, tool.VerifySignature(sigs[1], plain, b64(good), 2));
+		assertEquals(1, tool.VerifySignature(sigs[2], plain, b64(good), 1));
 		// A wrong password makes sign return null.
 		assertNull(tool.sign(plain, protectedKey, "wrong", 1));
 		// Algorithm 3 is not accepted by VerifySignature, which returns 4.
